On the course result page, question results and training or PK results lay out their answer icons differently. Training and PK results fill the first icon row with five answers and continue in the second row. Question results put every icon in the first row with no limit, so a chapter with many questions gives one long row that can crowd or overflow the screen. Question results should wrap the same way, five to a row. The row rule should also live in one place, so the three kinds of result cannot drift apart again.

The result page draws one small icon per answer for three kinds of result: the chapter question result, the training result and the PK result. Each of those three branches of InitView has its own copy of that loop. Each loop creates an ImageView from getBaseContext(), sets completed_icon_correct or completed_icon_error, counts the correct answers and then places the icon somewhere.

The placement is where the three copies differ. The training and PK loops share a rule. An icon whose index is below 5 goes into layoutScore, and any later icon goes into layoutScore02. Each row is made visible at the moment it receives its first icon. The comment in the training loop explains this: eight answers give rows of 5 and 3.

The question loop has no such rule. It iterates chapter_data with a for-each, has no index, and calls layoutScore.addView for every icon. The question branch sets layoutScore visible earlier and never touches layoutScore02. A chapter with seven questions therefore shows seven icons in one row. A training run with seven answers shows five icons above two. Both screens are built from the same two LinearLayouts, so the same count of answers produces two different pictures depending on where the user came from.

This is a real gap and not only a matter of taste. The first row has no upper bound for questions, and a chapter with a dozen questions would try to fit twelve icons side by side in a row that the training and PK paths never fill beyond five. The second row already exists and is probably laid out directly under the first, so the question path simply does not use space the page already has.

I want question results to wrap exactly as training and PK results do. I also want the row rule to be written once, so that a later change to the capacity cannot reach only one or two of the three branches. The literal 5 appears twice today, once in each of the training and PK loops, with nothing tying the two together.

My approach is a private helper, addAnswerIcon, that takes the zero-based index of an answer and whether it was correct. The helper creates the ImageView with getBaseContext(), exactly as all three loops do now. It chooses the correct or error mipmap. It then puts the icon into layoutScore when the index is below a new constant ICONS_PER_ROW, set to 5, and otherwise into layoutScore02, making the chosen row visible. This is the training and PK logic lifted unchanged. The comment that describes it, with the 8-answer example, moves into the helper's Javadoc so that the explanation sits next to the rule.

The correct-answer count stays in each branch and is not moved into the helper. Each branch builds its own "正确率" text from its own count and list size, and those lines are left alone. A helper that both drew an icon and returned or accumulated a count would mix two jobs. It would also need a field or a return value threaded through three different loop shapes. Keeping count++ inline costs one short if per loop and leaves the score text code untouched.

The loops keep their current shapes, and only their bodies shrink. The training loop still uses get(i) on training_data, since that list is already indexed that way. The PK loop still reads answerList.get(i), now into a local boolean that feeds both the count and the helper. That unboxes the element exactly where the old if condition did, so a null element fails in the same place as before. The question loop keeps its for-each over chapter_data and gains a running index counter. I do not switch it to get(i), because the code only ever uses chapter_data as something iterable with a size(). A for-each with a counter is safe whatever list type it actually is.

One small difference in the question branch needs deciding. It sets layoutScore visible unconditionally before the loop, while the training and PK branches only reveal a row when an icon lands in it. I keep that earlier setVisibility line as it is. It lies outside the part I am changing, and removing it would change how a question result with an empty chapter_data looks. That case currently shows an empty but visible first row. With the line kept, the only new behaviour for questions is that icons from index 5 onward go to layoutScore02, which becomes visible as they arrive.

Here is the concrete case. Take a question result with seven entries, three of them correct. Today layoutScore holds seven icons, layoutScore02 stays hidden and the text reads "正确率3/7". With the helper, layoutScore holds the first five icons, layoutScore02 becomes visible with the remaining two, and the text still reads "正确率3/7". Next take a question result with five entries, all correct. Today and afterwards it shows five icons in layoutScore, a hidden layoutScore02 and "正确率5/5", so results of up to five questions look exactly as they do now.

For training and PK nothing visible changes. An eight-answer training run still gives rows of 5 and 3. A PK result with four answers still fills only layoutScore, and layoutScore02 stays hidden. The icons, their order, the context used to build them and the score text are the same as before. Only the place where the 5 is written moves.

Nothing outside this class depends on any of this. The helper and the constant are private. The type constants and the intent extras the other activities pass, such as TYPE_PK from the PK answer page and TYPE_TRAINING with intercatBean from the training page, are read exactly as before. The click handling is untouched. Only the comments that describe the row rule need rewording, and the question branch's comment gains the seven-answer example so it no longer implies a single row.

A test for this page should pin down the wrapping for the question path, since that is the new behaviour. Launch with TYPE_QUESTION and a questionBean of seven answers, then check that layoutScore has five children and layoutScore02 has two and is visible. With exactly five answers, layoutScore02 must remain hidden with no children. For regression, a training bean with eight answers should still split 5 and 3, and a PK bean with six answers should split 5 and 1. In every case the score text should report the true correct count over the list size.

@@ -48,6 +48,10 @@
   static final String TYPE_INTERACT = "TYPE_INTERACT";
   static final String TYPE_TRAINING = "TYPE_TRAINING";
   static final String TYPE_PK = "TYPE_PK";
+  /**
+   * How many answer icons fit in the first score row before the rest move to the second row.
+   */
+  private static final int ICONS_PER_ROW = 5;
   @BindView(R.id.text_title) CustomFontTextView textTitle;
   @BindView(R.id.img_content) ImageView imgContent;
   @BindView(R.id.layout_score) LinearLayout layoutScore;
@@ -112,17 +116,16 @@
       textTitle.setText("恭喜你完成所有解题");
       textHint.setText("完成全部关卡才能获得奖励哦");
       imgButton01.setImageResource(R.mipmap.completed_button_continue);
-      // One icon is added per answer. For example, 3 correct out of 5 shows "正确率3/5".
+      // One icon is added per answer, wrapping into the second row as in training and PK. For
+      // example, 3 correct out of 5 shows "正确率3/5", and 7 answers give rows of 5 and 2.
       int count = 0;
+      int index = 0;
       for (ClassQuestionBean.DataBean.ChapterDataBean itemDb : questionBean.data.chapter_data) {
-        ImageView imageView = new ImageView(getBaseContext());
         if (itemDb.isBingo) {
           count++;
-          imageView.setImageResource(R.mipmap.completed_icon_correct);
-        } else {
-          imageView.setImageResource(R.mipmap.completed_icon_error);
-        }
-        layoutScore.addView(imageView);
+        }
+        addAnswerIcon(index, itemDb.isBingo);
+        index++;
       }
       String countText = count + "/" + questionBean.data.chapter_data.size();
       textScore.setText("正确率" + countText);
@@ -148,22 +151,10 @@
       int count = 0;
       for (int i = 0; i < intercatBean.data.training_data.size(); i++) {
         ClassIntercatBean.DataBean.TrainingDataBean itemDb = intercatBean.data.training_data.get(i);
-        ImageView imageView = new ImageView(getBaseContext());
         if (itemDb.isBingo) {
           count++;
-          imageView.setImageResource(R.mipmap.completed_icon_correct);
-        } else {
-          imageView.setImageResource(R.mipmap.completed_icon_error);
-        }
-        // The first five icons go into the first row and the rest into the second. For example, 8
-        // answers give rows of 5 and 3. Each row becomes visible only once it receives an icon.
-        if (i < 5) {
-          layoutScore.setVisibility(View.VISIBLE);
-          layoutScore.addView(imageView);
-        } else {
-          layoutScore02.setVisibility(View.VISIBLE);
-          layoutScore02.addView(imageView);
-        }
+        }
+        addAnswerIcon(i, itemDb.isBingo);
       }
       String countText = count + "/" + intercatBean.data.training_data.size();
       textScore.setText("正确率" + countText);
@@ -219,20 +210,11 @@
 
       int count = 0;
       for (int i = 0; i < pkBean.data.answerList.size(); i++) {
-        ImageView imageView = new ImageView(getBaseContext());
-        if (pkBean.data.answerList.get(i)) {
+        boolean correct = pkBean.data.answerList.get(i);
+        if (correct) {
           count++;
-          imageView.setImageResource(R.mipmap.completed_icon_correct);
-        } else {
-          imageView.setImageResource(R.mipmap.completed_icon_error);
-        }
-        if (i < 5) {
-          layoutScore.setVisibility(View.VISIBLE);
-          layoutScore.addView(imageView);
-        } else {
-          layoutScore02.setVisibility(View.VISIBLE);
-          layoutScore02.addView(imageView);
-        }
+        }
+        addAnswerIcon(i, correct);
       }
       String countText = count + "/" + pkBean.data.answerList.size();
       textScore.setText("正确率" + countText);
@@ -246,6 +228,30 @@
     }
   }
 
+
+  /**
+   * Adds one answer icon to the score rows. The first ICONS_PER_ROW icons go into the first row
+   * and the rest into the second. For example, 8 answers give rows of 5 and 3. Each row becomes
+   * visible only once it receives an icon.
+   *
+   * @param index position of the answer, starting at 0
+   * @param correct whether the answer was right
+   */
+  private void addAnswerIcon(int index, boolean correct) {
+    ImageView imageView = new ImageView(getBaseContext());
+    if (correct) {
+      imageView.setImageResource(R.mipmap.completed_icon_correct);
+    } else {
+      imageView.setImageResource(R.mipmap.completed_icon_error);
+    }
+    if (index < ICONS_PER_ROW) {
+      layoutScore.setVisibility(View.VISIBLE);
+      layoutScore.addView(imageView);
+    } else {
+      layoutScore02.setVisibility(View.VISIBLE);
+      layoutScore02.addView(imageView);
+    }
+  }
 
   @OnClick({
       R.id.img_back,
